The add-bulb list lets the user tick bulbs one row at a time, but it does nothing else with that selection. The screen that owns the list cannot easily find out how many bulbs are ticked. It cannot pick or clear all selectable bulbs at once, and it cannot collect the ticked ones. It also gets no word when a tap or a delete changes the selection. Bulbs that cannot be selected must never be ticked or counted by any of this. The goal is for the screen to drive a "select all" control and a confirm action straight from the adapter, without rescanning its own list.

Today the adapter binds one row per DefaultInfoBean and keeps each bulb's selection on the bean itself. The radio is checked from `bean.getCheck()`. The shared `mCheckListener` flips the flag and calls `notifyItemChanged(position)` for that row. The delete listener removes the bean from `mDatas` and its MAC code from the add-bulb data, then rebinds from the removed position onward. None of this reaches the owner. The activity builds the adapter over its own `mDataList`. To know what is selected it would have to walk that list itself. It also has no hook for noticing that a tap or a delete just changed the answer, so a confirm button or a "select all" box would go stale.

There is a second rule that lives only inside `onBindViewHolder`: a bean whose `getState()` is -1 gets a disabled radio with the `bulb_disable` background. Any select-all or count logic has to respect the same rule. Otherwise "select all" would tick bulbs the user cannot untick, and a count would include bulbs the UI shows as unavailable. So I pull that test into a small private `isSelectable(bean)` and use it in the bind as well. The rule then has one definition, and the bind branch reads `if(!isSelectable(bean))` with the same meaning as before.

On the owner's side I add a nested listener interface with a single callback. It receives the checked count and the selectable count, with a setter to register it. Passing both numbers is enough for the usual needs: enable confirm when checked is above zero, and show a "select all" box as on when the two match. I prefer a push callback to having the activity poll after every click, because the clicks are handled in here. The callback fires from one private dispatch method. I call it at the end of the check listener, at the end of the delete listener, and at the end of the new bulk method. Deleting a ticked bulb changes the count just as surely as a tap does.

For queries I add `getCheckedCount`, `getSelectableCount`, `getCheckedDatas` and `isAllChecked`. They only count a bean as checked when it is also selectable. A disabled bulb whose flag happens to be true from its source data therefore never leaks into the result. `isAllChecked` requires at least one selectable bulb. An empty list, or one made only of disabled bulbs, then does not report "all checked", which would look odd on a select-all box. `getCheckedDatas` returns a fresh `ArrayList`, so the caller can keep or change it without touching `mDatas`. That means a new `java.util.ArrayList` import.

`setAllChecked(boolean)` walks `mDatas` by index. It flips only selectable beans whose flag differs, and calls `notifyItemChanged(i)` only for those rows. That avoids a full `notifyDataSetChanged` and keeps the existing per-row rebinding, so the position tags written in the bind stay as they are. It dispatches once at the end, not once per row. A caller wiring it to a checkbox then gets a single callback.

Take three bulbs: A selectable and checked, B selectable and unchecked, C with state -1. Today the owner learns nothing. The adapter offers no way to tick B and C together, short of editing the beans and refreshing. With the new methods, `getCheckedCount()` gives 1, `getSelectableCount()` gives 2 and `isAllChecked()` is false. `setAllChecked(true)` sets B, leaves C untouched and rebinds only row 1. The listener then gets (2, 2), and `isAllChecked()` becomes true. If the user now deletes A, the delete listener removes it as before and then reports (1, 1).

A tap on a row that ends up unchecked, say A in a fresh list, leaves the listener with (0, 2). The tap path itself is unchanged: the flag flips and the row rebinds. The delete path keeps its removal from `DeviceManager` and its range rebind exactly as it is. The new call sits after those notifications, so the listener sees the list after the removal.

There is one edge the adapter cannot cover on its own. If the activity changes `mDataList` directly and refreshes, no callback fires. The owner should query the counts after doing that itself. This is probably rare, since the list is filled before the adapter is set, but it is worth saying in the interface comment. The listener is optional; with none set, dispatch is a no-op. The constructor and existing behaviour stay as they are, so the activity's `new AddBulbListAdapter(mDataList)` still compiles and behaves as before.

Tests should pin down several things. Select-all skips state -1 beans and notifies only changed rows. The counts ignore a disabled bean whose check flag is true. `isAllChecked` is false for an empty list and for an all-disabled list. Deleting a checked row lowers the count reported to the listener. And `getCheckedDatas` returns a copy whose changes do not affect the adapter.

The file's header comment describes the adapter's duties. I extend it with a sentence on the selection helpers and the change callback, so it still matches what the class does.

@@ -3,7 +3,8 @@
  * product code, a select radio and a delete button. Each button's tag holds its row position,
  * which the shared delete and check listeners read to find the bean. Deleting removes the bean
  * from this list and its MAC code from DeviceManager's add-bulb data, then rebinds the following
- * rows so their position tags stay current.
+ * rows so their position tags stay current. Selection can also be read, set for every selectable
+ * bulb at once, and observed through a listener that fires after taps, deletes and bulk changes.
  */
 package com.galnetia.zigbee.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.galnetia.zigbee.utils.StringUtils;
 import com.galnetia.zigbee.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBulbListAdapter extends BaseAdapter<DefaultInfoBean, AddBulbHolder> {
@@ -26,6 +28,20 @@
 
     public AddBulbListAdapter(List<DefaultInfoBean> list) {
         super(list);
+    }
+
+    /**
+     * Notified whenever the selection may have changed through this adapter. Changes made to the
+     * list from outside are not reported; query the counts after making them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -58,7 +74,7 @@
         holder.getSelectRdo().setOnClickListener(mCheckListener);
 
         // state -1: the bulb cannot be selected
-        if(bean.getState() == -1){
+        if(!isSelectable(bean)){
             holder.getSelectRdo().setEnabled(false);
             holder.getSelectRdo().setBackgroundResource(R.drawable.bulb_disable);
             holder.getSelectRdo().setButtonDrawable(android.R.color.transparent);
@@ -80,6 +96,7 @@
             DeviceManager.getInstance().getAddBulbDatas().remove(bean.getMacCode());
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount());
+            dispatchSelectionChanged();
         }
     };
 
@@ -91,6 +108,66 @@
             // Toggles the bean's selection and rebinds that row to show the new radio state.
             bean.setCheck(!bean.getCheck());
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     };
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DefaultInfoBean bean : mDatas) {
+            if (isSelectable(bean) && bean.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (DefaultInfoBean bean : mDatas) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list; disabled bulbs are never included even if their flag is set.
+    public List<DefaultInfoBean> getCheckedDatas() {
+        List<DefaultInfoBean> checked = new ArrayList<>();
+        for (DefaultInfoBean bean : mDatas) {
+            if (isSelectable(bean) && bean.getCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    // Sets every selectable bulb, rebinds only rows that change, then notifies once.
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            DefaultInfoBean bean = mDatas.get(i);
+            if (isSelectable(bean) && bean.getCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    // state -1: the bulb cannot be selected
+    private boolean isSelectable(DefaultInfoBean bean) {
+        return bean.getState() != -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
 }
